The splash screen always holds the user for a fixed six seconds, whatever happens with its interstitial. If the ad loads after one second, the user still waits the full time. If the load fails at once, for example offline, the user stares at the splash for nothing. When the ad does arrive, it is shown after the next screen has already been started, by a splash that is finishing. The splash should move on as soon as the ad outcome is known. A loaded ad should appear over the splash, and the main screen should open once that ad is closed. Six seconds stays the upper limit.

Today onCreate calls LoadSplashAd and then posts an anonymous Runnable with handler.postDelayed for 6000 ms. When that Runnable fires it starts FragmentTranslate, calls ShowSplashAd and calls finish. ShowSplashAd only shows mSplashInterstitialAd if it is non-null. Nothing else in the class reacts to the ad. The onAdLoaded callback just stores the ad and installs a FullScreenContentCallback whose three methods are empty. onAdFailedToLoad is empty too.

The fixed delay therefore decides everything, and that causes three problems. First, the wait is never shorter than 6000 ms, even when the ad arrived long before. Second, a failed load is not treated as a reason to stop waiting, so an offline user gets the whole six seconds of splash for an ad that will never come. Third, the ordering when the ad is ready is backwards. The next screen is started first, then the ad is shown from the splash, then the splash finishes straight away. The dismiss callback is empty, so nothing ties the main screen to the ad being closed. The ad is in effect presented by an activity that is already on its way out.

Some concrete timings show the difference. Suppose the ad loads at 1500 ms. Today the user sees the splash until 6000 ms, then FragmentTranslate starts and the ad pops over it. Under the new flow, the ad shows at 1500 ms over the splash, and FragmentTranslate opens when the user closes it. Suppose instead the load fails at 800 ms. Today the splash stays until 6000 ms. Under the new flow it moves on at 800 ms. Finally, suppose the ad only arrives at 7000 ms. Today the Runnable at 6000 ms finds the field null and moves on without an ad. The new flow also moves on at 6000 ms, and it ignores the late ad entirely instead of storing it.

The approach is to turn the delayed task into a timeout, not the trigger. The 6000 becomes a named constant, SPLASH_AD_TIMEOUT_MS, so the wait limit is stated once. The anonymous Runnable becomes a field, splashTimeout, so both the load callback and the navigation code can cancel exactly that task with handler.removeCallbacks. onDestroy keeps its removeCallbacksAndMessages(null) on the same handler.

The navigation itself moves into one private method, openNextScreen. It starts FragmentTranslate and calls finish. The "back does not return to the splash" property still comes from that finish call. Several callbacks can now end up wanting to navigate: the timeout, a failed load, a dismissed ad, and an ad that fails to show. So the method needs a guard. A boolean mLeaving is set on the first call, and later calls return immediately. The same method also removes the pending timeout. That covers the case where the load fails well before 6000 ms and the Runnable would otherwise fire on a finished activity.

In onAdLoaded, the callback first checks mLeaving. If the splash has already moved on, or has been destroyed, the ad is dropped and never stored. Showing it then would put an unexpected interstitial over FragmentTranslate, or over whatever the user went to instead. Otherwise the callback stores the ad and gives it a FullScreenContentCallback. The dismiss and failed-to-show branches clear the field and call openNextScreen. Then it cancels the timeout and calls ShowSplashAd. Cancelling before showing matters: if the timeout stayed alive, it could navigate while the ad is still on screen. onAdFailedToLoad simply calls openNextScreen.

ShowSplashAd keeps its name and still shows the ad when the field is set. Its doc comment said it does nothing without an ad, and that is no longer the right behaviour. If it were ever called with a null field, the splash would hang until the timeout. It now falls back to openNextScreen. In practice it is only reached from onAdLoaded right after the field is assigned, so this branch is a safety net and not a normal path.

onDestroy also sets mLeaving. Consider the user backing out of the splash at 2000 ms while the load is still in flight. removeCallbacksAndMessages cancels the timeout as before. But the ad may still load at 3000 ms, and without the flag onAdLoaded would try to show it from a destroyed activity. I use the flag rather than isFinishing because isFinishing is false when the activity is destroyed for a configuration change. In that case the recreated splash starts its own load, and the old instance's callback must stay inert.

I considered keeping a minimum display time so an instant load failure does not just flash the splash layout. That would need a second timer and a way to combine the two, which is more state for a small cosmetic gain. The stated goal is to stop making users wait for nothing, so a failure moves on immediately.

I also considered keeping the old order: start the next screen and show the ad from the splash. That is what the empty callbacks support today. But it leaves the ad hosted by a finishing activity, with FragmentTranslate underneath already running. Waiting for the dismissal is the ordering the FullScreenContentCallback exists for.

There is one more ordering detail in onCreate. The timeout is now posted before LoadSplashAd, not after. If a load failure were ever delivered synchronously, openNextScreen would run first and set mLeaving, and a timeout posted afterwards would have nothing to cancel it. With the timeout posted first, it gets removed by that call. Even if it slipped through, the guard in openNextScreen makes the late run harmless.

The comments follow the behaviour. The class header, the LoadSplashAd doc and the comment inside onAdLoaded all described the fixed delay or the empty callbacks, so they are rewritten. The onDestroy comment now mentions the flag. The handler comment stays accurate as written. Nothing public changes: LoadSplashAd and the package-private mSplashInterstitialAd keep their names. The Robolectric tests build the activity with setup() and take the instance, and they still get it. What happens to the real ad load under Robolectric is unchanged. If it reports a failure during setup, the activity now finishes early, which probably does not affect tests that only hold the instance.

A test should pin down four behaviours. First, after setup with the ad neither loaded nor failed, advancing the main looper by less than 6000 ms does not start FragmentTranslate, and advancing past it does, with the activity finishing. Second, triggering the navigation path twice, once through the timeout and once through a load callback, starts FragmentTranslate only once. Third, destroying the activity before the timeout leaves no started activity. Fourth, a load result arriving after destruction neither shows anything nor navigates.

@@ -1,9 +1,10 @@
 /*
- * Splash screen that schedules the reminder, starts loading its own interstitial, and after a
- * fixed delay opens FragmentTranslate, shows that interstitial if it has arrived, and finishes. On
- * API 23 and up it colors the status bar, and on API 26 and up the navigation bar, with
- * SystemBarManager choosing the icon tone from the color's luminance. The delayed task is posted
- * on a Handler field, so onDestroy can cancel it.
+ * Splash screen that schedules the reminder and starts loading its own interstitial. As soon as
+ * the ad loads it is shown over the splash, and FragmentTranslate opens once the ad is dismissed
+ * or fails to show; a failed load, or no ad within a fixed timeout, opens FragmentTranslate
+ * directly. The splash finishes when it moves on. On API 23 and up it colors the status bar, and
+ * on API 26 and up the navigation bar, with SystemBarManager choosing the icon tone from the
+ * color's luminance. The timeout is posted on a Handler field, so onDestroy can cancel it.
  */
 package com.ZALTERIX.dictinoryWordsArabicFrench;
 
@@ -30,7 +31,7 @@
 
     /**
      * Loads into mSplashInterstitialAd, separate from the ad shared through MyAd_Class. On load
-     * failure the field stays null and no retry is made.
+     * failure no retry is made and the splash moves on without an ad.
      */
     public void LoadSplashAd() {
         // The request is built by ConsentSDK for this activity rather than by a plain
@@ -44,26 +45,41 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
-                        // Stored for ShowSplashAd; the empty callbacks below leave the field set
-                        // after the ad is dismissed or fails to show.
+                        if (mLeaving) {
+                            // The splash already moved on or was closed; an ad shown now would
+                            // appear over whatever the user is looking at.
+                            return;
+                        }
+                        // Stored for ShowSplashAd; the callbacks below clear it and open the next
+                        // screen once the ad is dismissed or fails to show.
                         mSplashInterstitialAd = interstitialAd;
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
+                                mSplashInterstitialAd = null;
+                                openNextScreen();
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                mSplashInterstitialAd = null;
+                                openNextScreen();
                             }
 
                             @Override
                             public void onAdShowedFullScreenContent() {
                             }
                         });
+                        // The ad arrived within the wait: stop the timeout so it cannot move on
+                        // while the ad is on screen, and show the ad at once.
+                        handler.removeCallbacks(splashTimeout);
+                        ShowSplashAd();
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // No ad is coming, so there is nothing left to wait for.
+                        openNextScreen();
                     }
                 });
     }
@@ -75,12 +91,49 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Does nothing when the ad has not loaded, so a slow load just skips the ad.
+     * Longest time, in milliseconds, the splash waits for its interstitial before moving on
+     * without it.
+     */
+    private static final long SPLASH_AD_TIMEOUT_MS = 6000;
+    /**
+     * Set once the splash has moved on or been destroyed, so the timeout, the load callbacks and
+     * the ad callbacks open the next screen at most once and a late ad is never shown.
+     */
+    private boolean mLeaving = false;
+    /**
+     * Runs when the ad has not arrived within SPLASH_AD_TIMEOUT_MS; the splash moves on without it.
+     */
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
+
+    /**
+     * Shows the loaded ad over the splash; the next screen opens when the ad is dismissed or fails
+     * to show. Without an ad the splash moves on at once.
      */
     private void ShowSplashAd() {
         if (mSplashInterstitialAd != null) {
             mSplashInterstitialAd.show(this);
+        } else {
+            openNextScreen();
         }
+    }
+
+    /**
+     * Opens FragmentTranslate and finishes the splash so back does not return to it. Only the
+     * first call does anything.
+     */
+    private void openNextScreen() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        handler.removeCallbacks(splashTimeout);
+        startActivity(new Intent(ActivitySplash.this, FragmentTranslate.class));
+        finish();
     }
 
 
@@ -102,25 +155,19 @@
         // Asks NotificationScheduler to set the reminder, passing AlarmReceiverManager, each time
         // the splash is created.
         NotificationScheduler.setReminder(getApplicationContext(), AlarmReceiverManager.class);
+        // The timeout is posted before the load starts, so the splash never waits longer than
+        // SPLASH_AD_TIMEOUT_MS; a loaded ad or a load failure ends the wait earlier. The Handler
+        // runs it on this activity's main thread, unless it was removed first.
+        handler.postDelayed(splashTimeout, SPLASH_AD_TIMEOUT_MS);
         LoadSplashAd();
-        // The ad is shown only if it loaded within this 6000 ms window. The Handler runs the task
-        // on this activity's main thread, unless onDestroy removed it first.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // FragmentTranslate is started first, then the ad is shown from this activity, and
-                // finish removes the splash so back does not return to it.
-                startActivity(new Intent(ActivitySplash.this, FragmentTranslate.class));
-                ShowSplashAd();
-                finish();
-            }
-        }, 6000);
     }
 
     @Override
     protected void onDestroy() {
-        // Leaving the splash early, e.g. with back, cancels the pending switch to the next screen.
+        // Leaving the splash early, e.g. with back, cancels the pending timeout, and the flag keeps
+        // an ad that loads afterwards from being shown or opening the next screen.
         handler.removeCallbacksAndMessages(null);
+        mLeaving = true;
         super.onDestroy();
     }
 }
